The gift-card detail screen counts how many items the SKU dialog adds, but the count goes nowhere. The screen that opened it, such as the gift-card list, cannot learn that anything was added, so it cannot refresh a cart badge or total. The count is also kept only in memory, so it drops back to zero when the activity is recreated, for example on rotation. Callers should be able to open this screen for a result and get the total added back when it closes, and that total should survive recreation. Existing plain launches must behave exactly as before.

Right now `shoppingCartNum` is a private int that starts at 0 and grows by `amount` each time the dialog's `onAdded` fires. Nothing reads it. The only entry point this class defines is the static `launch(Context, String, String)`, which passes the two ids through the base class's helper. That helper probably uses a plain `startActivity`, so the caller has no channel for a reply. The list screen opens this one through `launch` with a product id and a store id. It will not know that the user added, say, 2 and then 3 gift cards, even though this activity holds exactly that number, 5.

The gap has two parts. First, there is no result path back to the caller. Second, the count lives only in a field, so a configuration change throws it away. If the user adds 2, rotates, and adds 3, the field ends at 3 instead of 5. Any result built from the field would then be wrong. Fixing only the first part would hand back bad numbers, so I want to fix both.

For the result path I will use the standard Android mechanism. I add a second static entry point, `launchForResult(Activity, String, String, int)`, that builds an `Intent` with the same "key_id" and "key_store_id" extras `initViewData` already reads, then calls `startActivityForResult`. I do not change `launch`. It keeps its signature and behaviour, so the list screen and the test that starts the activity directly still compile and run as today. I could not route this through the base helper, because it takes a `Context` and probably has no request-code variant. Building the intent here is a few lines, and it stays tied to the keys this class defines.

On this side, each time `onAdded` runs I publish the new running total with `setResult(RESULT_OK, data)`, where `data` carries the total under a public key, `EXTRA_CART_NUM`, whose value is "key_cart_num". Callers must read the result by that name, so it is a public constant on the activity. I publish after every add rather than overriding `finish`. The result then holds on every exit path: back press, up navigation, or the system finishing the activity. I also do not depend on how the base class closes screens. `setResult` only stores the code and data until the activity finishes, so calling it several times is cheap and the last call wins.

When nothing is added, `setResult` is never called. The caller then sees the normal default of `RESULT_CANCELED` with no data, which is what a plain back press gives today. That is a useful signal: RESULT_OK means at least one add was reported. The caller does not need to check for a zero count.

For recreation I override `onSaveInstanceState` to put `shoppingCartNum` into the bundle under the same key. I also override `onRestoreInstanceState` to read it back with a default of 0. A freshly recreated activity has lost its earlier `setResult` call along with the old instance. So after restoring a positive count I publish it again, and a user who rotates and then presses back still returns the correct total. I restore in `onRestoreInstanceState` rather than in `initViewData` because that method only runs when there is a saved bundle, so I need no null check on the bundle.

I declare both overrides `public`. `Activity` declares them `protected`, and widening access is always legal in an override. If the base presenter or a support-library parent already made them public, a `protected` override would fail to compile. Both call super first, so whatever the base class saves or restores is kept.

The dialog is deliberately not part of the saved state. After recreation `dialog` is null again, and the next buy click rebuilds it from the freshly loaded `productBean`, as the existing comment in `showSkuDialog` describes. Only the count crosses the boundary. The field's doc comment describes the count as living only for the activity's life, and the file's header comment does not mention keeping or returning it, so both need updating to say it is kept and returned.

Worked through with values: a caller uses `launchForResult` and the user adds 2 then 3. Under the present lines the field reaches 5 and the caller learns nothing. Under the new lines the result data holds 2 after the first add and 5 after the second, and `onActivityResult` receives RESULT_OK with an int extra of 5. If the user adds 2, rotates, then adds 3, the present lines end with the field at 3. The new lines restore 2, republish it, and end with 5. If the user opens the dialog but adds nothing, both versions return RESULT_CANCELED.

A test should start the activity, fire `onAdded` twice through the dialog's callback with 2 and 3, and assert a result code of RESULT_OK and an `EXTRA_CART_NUM` of 5. A second case should save state after one add, recreate, and check that the restored result still carries the earlier amount. A third should close without any add and expect RESULT_CANCELED. I also need to check that the existing `launch` path still starts the screen unchanged, since the list screen depends on it.

@@ -2,11 +2,15 @@
  * Shows a gift-card product page: it loads the product by store id and product id, then passes its
  * content and info to the view delegate. The buy button opens a SKU dialog only after the product
  * has loaded. The dialog is created once with that product and reused, and each add reported by it
- * increases shoppingCartNum.
+ * increases shoppingCartNum. The running total survives recreation and is published as the
+ * activity result under EXTRA_CART_NUM, so a caller using launchForResult can read it.
  */
 package com.dalvonix.mall.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -26,9 +30,14 @@
 public class GiftCardDetailActivity extends BaseActivityPresenter<GiftCardDetailActivityViewDelegate> {
     /**
      * Running total of the amounts reported by the SKU dialog's onAdded during the life of this
-     * activity.
+     * screen. It is kept across recreation and handed back to the caller as the activity result.
      */
     private int shoppingCartNum = 0;
+    /**
+     * Result extra holding shoppingCartNum; it is set with RESULT_OK after every add, and the
+     * result stays RESULT_CANCELED when nothing was added.
+     */
+    public static final String EXTRA_CART_NUM = "key_cart_num";
     String id;
     String storeId;
     ProductInfo productBean;
@@ -50,6 +59,17 @@
         extraMap.put("key_id", id);
         extraMap.put("key_store_id", storeId);
         launch(GiftCardDetailActivity.class, context, extraMap);
+    }
+
+    /**
+     * Same extras as launch, but started for a result so the caller receives the number of items
+     * added under EXTRA_CART_NUM when this screen closes.
+     */
+    public static void launchForResult(Activity activity, String id, String storeId, int requestCode) {
+        Intent intent = new Intent(activity, GiftCardDetailActivity.class);
+        intent.putExtra("key_id", id);
+        intent.putExtra("key_store_id", storeId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -84,9 +104,36 @@
                     // Amounts add up across calls; for example, adding 2 and then 3 leaves
                     // shoppingCartNum at 5.
                     shoppingCartNum += amount;
+                    publishCartNum();
                 }
             });
         }
         dialog.show();
     }
+
+    /**
+     * Stores the current total as the activity result, so it reaches the caller however this
+     * screen is closed.
+     */
+    private void publishCartNum() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CART_NUM, shoppingCartNum);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CART_NUM, shoppingCartNum);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shoppingCartNum = savedInstanceState.getInt(EXTRA_CART_NUM, 0);
+        // A recreated activity has lost its earlier result, so publish the restored total again.
+        if (shoppingCartNum > 0) {
+            publishCartNum();
+        }
+    }
 }
